Defaults for dateTime properties are said to need the exact layout yyyy-MM-dd'T'HH:mm:ss.SSSXXX, but the check does not enforce the width of each field. A value like 2024-5-1T10:15:30.4+03:00 is accepted, with its one-digit month and day, and its one-digit fraction is taken as 4 milliseconds rather than 400. Schema authors get no warning about a mistake that silently changes the instant. Defaults should pass only when every field has its full fixed width and the whole value names a real date, time and offset. The error message should stay as it is today.

Today validateDefault builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and turns lenient mode off. It parses with a ParsePosition and treats two cases as failure: a null result, or parsing that stops before the end of the string. A nearby comment says that, unlike date, there is no regex step, so the format alone decides which values pass. That is the weak point. Non-lenient mode only stops out-of-range values from rolling over. It does not make SimpleDateFormat insist on the number of digits the pattern letters suggest.

SimpleDateFormat reads a numeric field greedily until the next non-digit. It only counts pattern letters when two numeric fields touch each other, and here every numeric field is followed by a literal or by the offset. So MM accepts "5", dd accepts "1", and yyyy accepts a five-digit year. SSS takes ".4" as 4 milliseconds, not 400. Take 2024-5-1T10:15:30.4+03:00: the current code raises no error, and the value is read as 10:15:30.004. A schema author who left out two zeros gets a default that is quietly wrong. The correct 2024-05-01T10:15:30.000+03:00 passes today and must keep passing.

Before parsing, I want the value checked against a layout that fixes every width. That means four digits, a dash, two, a dash, two, then a literal T. After that come three colon-separated pairs, a dot, exactly three digits, and an offset that is either Z or a sign followed by hh:mm. This is probably the same kind of regex step the date group already uses, so the comment's "unlike date" no longer holds and I will rewrite it. A regex alone cannot reject February 30 or hour 25, though, so a strict parse still has to follow it.

For the parse I am moving from SimpleDateFormat to java.time. I will use DateTimeFormatter with ResolverStyle.STRICT and parse into OffsetDateTime. I could keep SimpleDateFormat behind the regex, since the regex would already rule out the width problems. But java.time's strict resolver is the clearer authority on calendar validity. It rejects day 30 in February, hour 24 and second 60. When the offset cannot form a ZoneOffset, for example beyond 18 hours, the failure surfaces as a DateTimeParseException. The formatter is also immutable and thread-safe, so it can be a single static constant, and the ParsePosition bookkeeping goes away. OffsetDateTime.parse already insists on consuming the whole text.

The strict formatter needs the pattern uuuu-MM-dd'T'HH:mm:ss.SSSXXX, not yyyy. With ResolverStyle.STRICT, yyyy is a year of era, which cannot be resolved into a date without an era field, so every value would fail. I will note that next to the constant so nobody "fixes" it back. The text shown to users is a separate constant that keeps the exact string yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That way the message from incorrect_default_value_for_dateTime_property_name__0 reads exactly as it does today, and the literal no longer appears twice.

The null branch stays as it is: its own message, then an early return before toString is called. After that, one condition decides the outcome: the layout does not match, or the strict parse fails. Either case produces the single existing message with the group name, the display format and the value. I will put the parse in a small private static helper that returns a boolean and catches DateTimeParseException. That keeps validateDefault readable and stops exceptions from being used as control flow in the main method. The imports change to match: the three java.text imports go, and OffsetDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Pattern come in.

On edge cases, Z as the offset passes both the regex and XXX, and so does a signed offset such as -05:30. A lowercase z fails the regex. Leading or trailing whitespace fails because matches() covers the whole string, which fits the old rule that leftover text fails. A six-digit fraction such as .000000 now fails the layout, which is consistent with the documented three digits. The example in the existing comment still behaves as described: 2024-05-01T10:15:30+03:00 has no dot and fails, now at the regex. I will move that comment to the constants, where it describes the layout.

Here are the two examples under the new lines. 2024-05-01T10:15:30.000+03:00 matches the layout and parses strictly, so no error is added. 2024-5-1T10:15:30.4+03:00 fails the layout because the month, day and fraction are short, so one error is added, the same message the old code gives for any rejected value. A third value, 2024-02-30T10:15:30.000+03:00, fits the layout, but the strict resolver rejects day 30 of February, so it is reported too.

Nothing outside validateDefault changes. The constructor, getType, getAllowableRestrictionNames and the empty validateConsistency stay as they are. The extractor builds the group with the same two arguments as before. The file's header comment says defaults must parse strictly as the pattern. I will sharpen it to say fixed-width layout plus a real date, time and offset, because "parses strictly" was exactly the misleading part. Values that were correct before are still correct. Only values that silently drifted, such as short fields, five-digit years and truncated fractions, are now reported.

A test should pin down several cases. The canonical value with a numeric offset and the one with Z must produce no error. The one-digit month, the one-digit fraction, a five-digit year and a missing fraction must each produce the incorrect-value message, whose format part is still yyyy-MM-dd'T'HH:mm:ss.SSSXXX. February 30, hour 25 and an offset of +19:00 must fail the strict parse even though they fit the layout. A null value must still produce only the empty-value message.

@@ -1,7 +1,8 @@
 /*
  * Validates schema properties of type dateTime. It gives AbstractSchemaPropertyGroup the type name
  * and the dateTime restriction names, adds no consistency rule, and accepts a default value only
- * when the whole string parses strictly as yyyy-MM-dd'T'HH:mm:ss.SSSXXX.
+ * when the whole string has the fixed-width layout yyyy-MM-dd'T'HH:mm:ss.SSSXXX and names a real
+ * date, time and offset.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -13,12 +14,29 @@
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 
-import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DateTimeSchemaPropertyGroup extends AbstractSchemaPropertyGroup {
+
+	// The layout shown to users in error messages.
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	// Every numeric field has a fixed width, the fraction has exactly three digits and the offset is
+	// either Z or a signed hh:mm pair. Milliseconds and an offset are both required:
+	// 2024-05-01T10:15:30.000+03:00 passes, while 2024-05-01T10:15:30+03:00 fails at the missing dot.
+	private static final Pattern DATE_TIME_LAYOUT = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})");
+
+	// uuuu rather than yyyy: under strict resolving, yyyy is a year of era and needs an era field.
+	// Strict resolving makes February 30 or an hour of 25 fail instead of rolling over.
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public DateTimeSchemaPropertyGroup(PropertyGroup propertyGroup, YamlSchemaImpl schema) {
 		super(propertyGroup, schema);		
@@ -40,12 +58,6 @@
 
 	@Override
 	protected void validateDefault(Property property) {		
-		// Milliseconds and an offset are both required: 2024-05-01T10:15:30.000+03:00 passes,
-		// while 2024-05-01T10:15:30+03:00 fails at the missing dot.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		// Non-lenient parsing makes an hour of 25 fail instead of rolling over into the next day.
-		format.setLenient(false);
-		
 		// A null value gets its own message and returns early, before toString would be called on
 		// it.
 		if(property.getValue() == null) {
@@ -57,20 +69,25 @@
 		
 		String value = property.getValue().toString();
 
-		// Unlike date, there is no regex step, so this format alone decides which values pass. Fields
-		// out of range fail, and so does text left over after the parsed part.
-		try {
-			// The ParsePosition overload returns null instead of throwing; both that and a partial
-			// parse are turned into a ParseException, so the single catch reports every failure.
-			ParsePosition position = new ParsePosition(0);
-			if (format.parse(value, position) == null || position.getIndex() != value.length()) {
-				throw new ParseException(value, position.getErrorIndex());
-			}
-		} catch (ParseException e) {
+		// Two steps decide which values pass. The layout check rejects short or long fields, such as
+		// a one-digit month or a one-digit fraction, which a parser would read as a smaller number.
+		// The strict parse then rejects values that fit the layout but name no real instant, such as
+		// February 30, an hour of 25 or an offset beyond 18 hours. Either failure gets one message.
+		if (!DATE_TIME_LAYOUT.matcher(value).matches() || !isValidDateTime(value)) {
 			String message = 
 					IMessagesList.Messages.incorrect_default_value_for_dateTime_property_name__0(
-							propertyGroup.getName(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", value);
+							propertyGroup.getName(), DATE_TIME_FORMAT, value);
 			addError(message, property);
+		}
+	}
+
+	private static boolean isValidDateTime(String value) {
+		try {
+			// OffsetDateTime.parse fails on any text left over after the parsed part.
+			OffsetDateTime.parse(value, DATE_TIME_FORMATTER);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
